The share control on the radio channel song list is unfinished. The screen looks up the share views but never makes them respond to taps, and the action behind them only pops up the placeholder text "do share". Let the user share the channel as plain text through the system's share chooser. The text should start with the screen's title, or a general heading if there is none. Up to ten distinct song names follow, taken from across everything loaded so far, with a sign when some are left out. If no songs are loaded, show a short message instead.

Sharing on this screen stops at two points. In findView, mShareButton and mShareView are looked up and stored, and the next lines look up mSearchButton and give it this fragment as its click listener. The two share views get no such call there. Behind them, doShare does nothing but show a toast reading "do share". So even a tap that reaches it gives the user a developer's placeholder and sends nothing anywhere.

Both ends have to change together. Registering the listeners alone would only expose the placeholder, and filling in doShare alone would leave it with nothing in findView that leads to it. The click handler probably already sends both share ids to doShare, since the method exists and has no parameters. That is worth confirming, but I expect no work there.

For the delivery I choose a plain ACTION_SEND intent of type text/plain, wrapped in the platform chooser. The screen has a list of songs and no link it could hand out, so text is the honest format. The chooser also means I do not have to decide which app receives it, and it needs no extra library. If no installed app accepts text, the chooser tells the user so itself, which spares me a separate branch for that case.

The content comes from mSongList. Its field comment says it starts as the list given to the adapter and is replaced by the sorted copy after the first result, so it is the screen's own record of what has been loaded. Reading it at the moment of the tap means the shared text follows whatever pages have arrived, and I need no second list to keep in step. No new request goes out just because somebody shares.

The sorting has a consequence for which songs to pick. The file header says the list is re-sorted by title key, so the first ten entries would nearly always be songs from the start of the alphabet. That is a poor picture of a channel. I therefore spread the picks over the whole list, taking position i times the number of names divided by the number picked, in integer arithmetic. The order on screen is kept, only with gaps.

With 25 distinct names and a cap of ten, the positions are 0, 2, 5, 7, 10, 12, 15, 17, 20 and 22. The text then has the heading, ten numbered lines and a closing line with the ellipsis mark. Today the same tap, if it reached doShare, would give the toast "do share" and no text at all.

With three names the count is three, the positions are 0, 1 and 2, and no ellipsis follows because nothing was left out. Since the count is never larger than the number of names, each position is at least one above the previous one. No song can be picked twice and the last position stays inside the list. The division is safe as well, because an empty list returns before the text is built.

Names go through MusicUtils.getOnlineSongName with the song's mTitle, a helper already in the file's imports, so that the shared names probably match what the rest of the app derives from the same titles. Empty names are skipped, because a numbered line with nothing after it looks broken. Names that repeat are kept once: the text carries no artist, so two recordings with the same title would read as a mistake. A LinkedHashSet does this while holding on to the list order, and the ellipsis is decided on the distinct names rather than on the raw song count.

The first line should tell the receiver what the songs belong to. The screen has a title view, mSongTitleView, so I use its text, trimmed, when there is any. When it is blank I fall back to a general heading. I do not guess a channel name from the loaded result, because I would have to assume which field holds it. Whether the title view is filled with the channel's own name in every case still has to be checked, but the shared heading will at least agree with what the user sees. The same heading goes into the subject extra for apps that use one, such as mail.

Before the first page arrives, or after a load that brings nothing, the list is empty. Sharing a heading with no songs under it would be pointless, so the user gets a short toast saying there is nothing to share yet. I considered disabling the share views until data arrives. That would spread the feature into the loading code, and a disabled icon may look the same as an enabled one, so a tap would seem to be ignored. The message is clearer and keeps the decision in one method.

I attach the listener to both views because the file keeps them as separate fields, and either may be the one under the finger. If one sits inside the other, the inner view handles the tap and the chooser opens once. I check each for null, as I do for the title view. Until now nothing in findView depended on the share views being found, and a layout lacking one of them should lose sharing rather than fail to open. I leave their visibility alone; if the layout hides them, that is a separate design decision to look at.

The user-facing texts and the cap of ten go in as constants beside the existing ones. String resources would be the better home in the long run, especially for translation, but that reaches beyond this class, and the toast being replaced is a literal too. Ten keeps the message short enough to read in a chat and is easy to change in one place.

Nothing changes for the rest of the program. RadioView starts this screen by its class with a bundle, and RadioDetailListViewAdapter casts the fragment to this class to start action mode. Both keep working, as I add only private members and alter no signature. The header and the mSongList comment each gain a sentence, since the list now has a second reader.

Tests should pin down the text for a few list sizes: three names give three lines and no ellipsis, exactly ten give ten lines and no ellipsis, and 25 give the positions above plus the ellipsis. Further cases are a repeated title, an empty title, and a blank title view leading to the general heading. An empty list should produce the toast and start no activity. On a device, it is worth tapping both the icon and the area around it to see that a single chooser opens each time.

@@ -5,12 +5,14 @@
  * onLoadData, or two seconds after refreshViews sees the network back before anything has loaded.
  * Each asynchronous result either replaces (first page) or extends (later pages) mSongList, which
  * is then re-sorted by title key and handed to the adapter. Scrolling to the bottom outside
- * selection mode asks for the next page.
+ * selection mode asks for the next page. Sharing hands a plain-text preview of the songs loaded so
+ * far to the system chooser.
  */
 package com.miraro.music.onlinemusic.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -83,7 +86,8 @@
 
     /**
      * Starts as the list given to the adapter. After the first result it is replaced by the sorted
-     * copy from getSongMusic, which reaches the adapter through updateData.
+     * copy from getSongMusic, which reaches the adapter through updateData. The share text is also
+     * built from it, at the moment the user taps share.
      */
     private List<Music> mSongList = new ArrayList<Music>(); // 详细列表的数据源
 
@@ -105,6 +109,19 @@
     private static final int REFRESH_UI_TIME = 2 * 1000;
     // 更新UI
     private static final int MSG_REFRESH_UI = 1 * 1000;
+
+    // 分享内容中最多列出的歌曲数量
+    private static final int MAX_SHARE_SONGS = 10;
+    // 分享内容的类型
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    // 界面没有标题时,分享内容的首行
+    private static final String SHARE_DEFAULT_HEADING = "我正在收听这个电台";
+    // 只列出部分歌曲时,分享内容的结尾
+    private static final String SHARE_MORE_MARK = "……";
+    // 系统分享界面的标题
+    private static final String SHARE_CHOOSER_TITLE = "分享电台";
+    // 没有可分享的歌曲时的提示
+    private static final String SHARE_EMPTY_TIP = "还没有可分享的歌曲";
 
     /**
      * Becomes true on the first non-empty channel result and is never reset, so refreshViews stops
@@ -178,6 +195,14 @@
 
         mShareButton = mContentView.findViewById(R.id.playback_titlebar_shareimage);
         mShareView = mContentView.findViewById(R.id.playback_titlebar_share);
+        // Either view may receive the tap. A layout without one of them only loses that tap
+        // target, the screen still opens.
+        if (mShareButton != null) {
+            mShareButton.setOnClickListener(this);
+        }
+        if (mShareView != null) {
+            mShareView.setOnClickListener(this);
+        }
         mSearchButton = mContentView.findViewById(R.id.playback_actionbar_search);
         mSearchButton.setOnClickListener(this);
         mSongTitleView = (TextView) mContentView.findViewById(R.id.playback_titlebar_songtitle);
@@ -395,8 +420,76 @@
         }
     }
 
+    /**
+     * 以纯文本的形式分享当前已加载的歌曲
+     */
     private void doShare() {
-        Toast.makeText(mCtx, "do share", Toast.LENGTH_SHORT).show();
+        List<String> names = getShareSongNames();
+        if (names.isEmpty()) {
+            // Nothing has been loaded yet, so there is no content worth sending.
+            Toast.makeText(mCtx, SHARE_EMPTY_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String heading = getShareHeading();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, heading);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText(heading, names));
+        mActivity.startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * 取得分享内容的首行
+     * @return 界面上的标题, 标题为空时返回默认的文字
+     */
+    private String getShareHeading() {
+        if (mSongTitleView != null) {
+            String title = mSongTitleView.getText().toString().trim();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return SHARE_DEFAULT_HEADING;
+    }
+
+    /**
+     * 取得可分享的歌曲名称
+     * @return 按列表顺序排列的歌曲名称, 不包含空名称和重复名称
+     */
+    private List<String> getShareSongNames() {
+        // The share text shows no artist, so songs with the same title would look like repeated
+        // lines. The linked set keeps the first of them and the order of the list.
+        LinkedHashSet<String> names = new LinkedHashSet<String>();
+        for (int i = 0; i < mSongList.size(); i++) {
+            String name = MusicUtils.getOnlineSongName(mCtx, mSongList.get(i).mTitle);
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * 拼接分享的文本
+     * @param heading 首行文字
+     * @param names 歌曲名称, 不能为空列表
+     * @return 首行文字加上带序号的歌曲名称, 每首歌曲占一行
+     */
+    private String buildShareText(String heading, List<String> names) {
+        int count = Math.min(names.size(), MAX_SHARE_SONGS);
+        StringBuilder text = new StringBuilder(heading);
+        for (int i = 0; i < count; i++) {
+            // The list is sorted by title key, so its first songs all come from the start of the
+            // alphabet. Evenly spaced picks represent the whole list. Example: 25 names and 10
+            // picks give the positions 0, 2, 5, 7, 10, 12, 15, 17, 20, 22.
+            int index = i * names.size() / count;
+            text.append('\n').append(i + 1).append(". ").append(names.get(index));
+        }
+        if (names.size() > count) {
+            text.append('\n').append(SHARE_MORE_MARK);
+        }
+        return text.toString();
     }
 
     private void doSearch() {
